When a company has no scrip images, the document tab shows nothing: both the sideways strip and the two-column grid are simply blank, so a user cannot tell an empty section from one that is broken. A picture for the empty strip is already prepared but never reaches the screen, and the grid has none at all. Show the update picture in whichever list is empty. It must not appear while the company details are still awaited, because a company that does have images would then briefly look empty. Lists with images should look as they do now.

The strip half of this is already begun in initView. It inflates R.layout.empty_image against recyclerAuth0, finds imageEmpty and switches it to R.mipmap.empty_image_update. After that closing brace the local variable empty0View is never used again. Nobody gives it to auth0Adapter, and since attachToRoot is false the inflate call does not put it into the list either. So the work happens each time the view is set up and the result is thrown away. The grid code, which sets a GridLayoutManager and auth1Adapter on recyclerAuth1, has no counterpart.

The natural home for such a view is the adapter. auth1Adapter is used elsewhere in the program as a BaseQuickAdapter, and auth0Adapter, with the same addChildClickViewIds and setOnItemChildClickListener calls, is almost certainly one too. That base class has setEmptyView, which shows the given view in place of rows while the data is empty and drops it once rows arrive. I prefer this to toggling the visibility of a sibling view, because a sibling would need a layout change and every place that fills a list would have to remember to flip it.

The tempting version is a single call right after the existing inflate block. It would work, but too early. initView has no company data of its own, and the adapters most likely start without rows, so the update picture would appear the moment the tab opens and vanish when the images come in. For a company with documents on file that is a misleading flash, and on a slow connection it is more than a flash. The picture should mean that the answer came and there was nothing in it.

The fragment already has a signal for that answer: the pay-company LiveData observed in initData through an ObserverDispatcher. I add a second observer on the same LiveData, registered right after the dispatcher. LiveData notifies observers in the order they were added, so by the time mine runs the dispatcher has had the same value. If the dispatcher fills the lists synchronously, which is probable, the adapters already hold their rows when the placeholders are attached. If it fills them a little later, the adapter replaces the placeholder by itself.

I do not look inside the value. Its type is not something initData spells out, and the question of whether a list is empty belongs to the adapter anyway. The lambda only records that a delivery has happened and calls attachEmptyViews. A delivered null therefore counts as an answer too, which seems right: the lists are empty then and the user should see that. If no value ever comes, both lists stay blank, exactly the present picture, and I would rather keep that than claim an empty company after a failed load.

I do not want to depend on whether the base class calls initData before or after initView. An observer on an active fragment can receive a stored value immediately inside observe, and at that point the placeholders may not have been built. So the delivery is remembered in companyDelivered, and initView also calls attachEmptyViews once both placeholders exist. Whichever side comes second does the attaching, and the method returns at once while the flag is false.

The pay-company value can be delivered more than once, for instance after a refresh. Each placeholder is handed over once and its field is then cleared, so later deliveries find null and do nothing. The adapter keeps the view it was given and decides on its own, at every data change, whether to show it. If initView runs again for the same fragment, it builds fresh placeholders, and these go to the adapters in use at that moment.

Building the placeholder moves into one method, buildEmptyView, because the strip and the grid need the same thing with a different parent. There is one ordering trap: inflating against a RecyclerView asks it for layout params, and RecyclerView throws if it has no layout manager yet. Both calls therefore sit after the matching setLayoutManager. The old null check on the inflated view goes, since inflate does not return null; the check on imageEmpty stays, as that lookup can fail.

Take a company whose value arrives with no images for either list. Under the present lines both adapters report zero items, and the strip and the grid are blank. Under the new lines each adapter reports one item, the placeholder, and each list shows empty_image_update. Now take three images in the strip and none in the grid. Today the strip shows three items and the grid none; afterwards the strip still shows its three, and only the grid shows the picture.

Clicks should not be disturbed. The placeholder is not a row, so it does not carry the bgFace or docName child clicks, and the CompanyScripListener instances are never called for it. The positions they receive for real rows stay the same, because the placeholder exists only when there are no rows. The observer needs no extra cleanup: removeObservers(this) in onDestroy drops every observer registered with this fragment as owner, so it covers the second one as well. The header comment speaks of a single subscription, so I reword it.

Two things still have to be checked outside this class. One is that nothing else already sets an empty view on these adapters, since the last call would win. The other is how empty_image measures in the sideways strip, because its params come from that list; if its height wraps, the strip will grow to the height of the picture.

A test should pin the timing as well as the result. Before any pay-company value both adapters should have an item count of zero; after a value without images each should have one; after rows are set on one adapter its count should equal the number of rows. I would also post a second value and check that nothing changes, and deliver a value before initView to confirm that the placeholders still appear once it has run.

@@ -3,7 +3,8 @@
  * two-column grid backed by GoodsAuth1Adapter. initView builds both lists and routes their child
  * clicks and the edit button to CompanyScripListener instances numbered 0, 1 and 2. The fill
  * button goes to a ViewClickHandler. initData subscribes to the shared pay-company LiveData
- * through an ObserverDispatcher, and onDestroy removes that subscription. lookImage opens
+ * through an ObserverDispatcher, and through a second observer that lets a placeholder picture
+ * appear in whichever list is empty; onDestroy removes both subscriptions. lookImage opens
  * LookImageActivity for a list of images sent as a JSON string.
  */
 package com.evmetix.oil.company.fragment;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.evmetix.base.ViewClickHandler;
@@ -44,6 +46,11 @@
     public String scripName;
     public final int layoutId;
     public ArrayList<String> selectedImages = new ArrayList<>();
+    // Placeholders for the two lists, built in initView; each is null again once its adapter has it.
+    private View empty0View;
+    private View empty1View;
+    // True from the first pay-company value on; until then an empty list only means "not loaded".
+    private boolean companyDelivered;
 
     public CompanyScripFragment() {
         layoutId = R.layout.fragment_company_scrip;
@@ -61,6 +68,11 @@
         // Subscribed in initData with this fragment as lifecycle owner; the matching removal is in
         // onDestroy, since the LiveData lives in a singleton.
         CompanyDetailsData.INSTANCE.getPayCompanyData().observe(this, new ObserverDispatcher(this));
+        // Registered after the dispatcher, so the dispatcher is handed each value first.
+        CompanyDetailsData.INSTANCE.getPayCompanyData().observe(this, company -> {
+            companyDelivered = true;
+            attachEmptyViews();
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -77,14 +89,8 @@
         getMViewDataBinding().recyclerAuth0.setLayoutManager(layoutManager);
         getMViewDataBinding().recyclerAuth0.setAdapter(auth0Adapter);
 
-        // Inflated with recyclerAuth0 as parent but attachToRoot false, so it gets that parent's
-        // layout params without being added to it; its image is then switched to the update
-        // picture.
-        View empty0View = LayoutInflater.from(getMActivity()).inflate(R.layout.empty_image, getMViewDataBinding().recyclerAuth0, false);
-        if (empty0View != null) {
-            ImageView emptyImage = empty0View.findViewById(R.id.imageEmpty);
-            if (emptyImage != null) emptyImage.setImageResource(R.mipmap.empty_image_update);
-        }
+        // Only built here; attachEmptyViews hands it to the adapter once company data has come.
+        empty0View = buildEmptyView(getMViewDataBinding().recyclerAuth0);
         // Only taps on a row's bgFace child reach listener 0; taps elsewhere on the row do not go
         // through this listener.
         auth0Adapter.addChildClickViewIds(R.id.bgFace);
@@ -92,6 +98,9 @@
         // The second list lays its items out two per row.
         getMViewDataBinding().recyclerAuth1.setLayoutManager(new GridLayoutManager(getMActivity(), 2));
         getMViewDataBinding().recyclerAuth1.setAdapter(auth1Adapter);
+        empty1View = buildEmptyView(getMViewDataBinding().recyclerAuth1);
+        // Does nothing unless a pay-company value was delivered before the placeholders existed.
+        attachEmptyViews();
         // In the grid, the docName child is the clickable one, routed to listener 1.
         auth1Adapter.addChildClickViewIds(R.id.docName);
         auth1Adapter.setOnItemChildClickListener(new CompanyScripListener(this, 1));
@@ -117,6 +126,34 @@
         CompanyDetailsData.INSTANCE.getPayCompanyData().removeObservers(this);
     }
 
+    /**
+     * Inflates the placeholder for one list and switches its image to the update picture. The list
+     * is the parent but attachToRoot is false, so the view gets that parent's layout params without
+     * being added to it. The list must already have its layout manager, which supplies the params.
+     */
+    private View buildEmptyView(RecyclerView list) {
+        View emptyView = LayoutInflater.from(getMActivity()).inflate(R.layout.empty_image, list, false);
+        ImageView emptyImage = emptyView.findViewById(R.id.imageEmpty);
+        if (emptyImage != null) emptyImage.setImageResource(R.mipmap.empty_image_update);
+        return emptyView;
+    }
+
+    /**
+     * Hands each placeholder to its adapter, once, as soon as a pay-company value has been
+     * delivered. From then on the adapter shows it whenever it has no rows and hides it otherwise.
+     */
+    private void attachEmptyViews() {
+        if (!companyDelivered) return;
+        if (empty0View != null) {
+            auth0Adapter.setEmptyView(empty0View);
+            empty0View = null;
+        }
+        if (empty1View != null) {
+            auth1Adapter.setEmptyView(empty1View);
+            empty1View = null;
+        }
+    }
+
     // bit 0 of mask selects the default layout
     public CompanyScripFragment(int layoutId, int mask) {
         // Example: mask 1 gives fragment_company_scrip; mask 0 keeps the layoutId passed in.
